The emergency contacts list always shows every contact, so someone with a long list has to scroll to find one person. The screen should be able to narrow the list to contacts whose name or mobile number contains a typed keyword, and clear it again. Taps and long presses on a narrowed list must still report positions in the full list the screen passed in. Otherwise the screen would act on the wrong contact.

Today the adapter keeps one private copy, `data`, of the list it was given. The constructor and `updateData` fill it, and `onBindViewHolder` both draws `data.get(position)` and hands that same `position` to `itemClick` and `itemLongClick`. That works because shown rows and source rows are the same list. The activity calls `updateData(data)` with its own list and probably looks up the tapped contact in that list by the reported position. There is no way to show only some of the contacts.

If filtering just shrank `data`, the adapter position and the position in the caller's list would no longer match. With contacts Alice 13800001111 and Bob 13900002222 filtered by "139", Bob sits at adapter position 0. A long press would report 0, and the activity would offer to delete Alice. The class comment also promises that reported positions index the list last passed in. So I keep two lists. `source` holds everything last passed in. `data` holds only the rows that match. A parallel `indices` list records, for each shown row, where it came from in `source`. The bind code reports `indices.get(position)` instead of `position`. In the example, Bob's row reports 1. With no filter `indices` is just 0, 1, 2… and every position reported matches today. Reporting adapter positions and leaving the mapping to the activity would push adapter internals into every caller, so the translation belongs here.

A new public `setFilter(String)` stores the keyword, trimmed, and rebuilds the shown rows. A null or blank keyword means show everything. The constructor and `updateData` now fill `source` and run the same rebuild. A refreshed list therefore keeps the current filter rather than silently dropping it. `updateData(null)` still leaves everything untouched. Matching is a plain substring test on name and mobile. That suits digits and names in any script, and it avoids locale-dependent case folding. A null name or mobile simply does not match; `getName` and `getMobile` probably return String, since their results go straight into `setText`.

Both rebuild paths call `notifyDataSetChanged`, as `updateData` does now, so the per-bind listener setup stays correct. Each bind captures the source index of the row it currently shows. The comment about recycled holders needs rewording because the reported value is now that source index. The field comment on `data` stays true, since `data` is still never null and is only cleared and refilled.

A test should pin down three things. With no filter, taps report the adapter position and all rows show. With "139" over the two contacts above, `getItemCount` is 1 and a long press on row 0 reports 1. After `setFilter(null)` or `setFilter("  ")` both rows return. It should also check that `updateData` with a new list keeps an active filter applied.

@@ -28,6 +28,13 @@
      * Never null: it starts empty and is only ever cleared and refilled.
      */
     private List<EmergencyContactsBean.DataBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * Every row last passed in; data holds the ones matching the filter, and indices holds, for
+     * each shown row, its position in this list.
+     */
+    private List<EmergencyContactsBean.DataBean.ItemsBean> source = new ArrayList<>();
+    private List<Integer> indices = new ArrayList<>();
+    private String keyword;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -37,8 +44,9 @@
      */
     public EmergencyContactsAdapter(Context context, List<EmergencyContactsBean.DataBean.ItemsBean> list) {
         if (list != null) {
-            data.addAll(list);
+            source.addAll(list);
         }
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,10 +59,38 @@
      */
     public void updateData(List<EmergencyContactsBean.DataBean.ItemsBean> list) {
         if (list != null) {
-            data.clear();
-            data.addAll(list);
+            source.clear();
+            source.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only contacts whose name or mobile contains the keyword. A null or blank keyword shows
+     * all rows again. The filter stays in force across updateData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        indices.clear();
+        boolean showAll = keyword == null || keyword.isEmpty();
+        for (int i = 0; i < source.size(); i++) {
+            EmergencyContactsBean.DataBean.ItemsBean item = source.get(i);
+            if (showAll || contains(item.getName()) || contains(item.getMobile())) {
+                data.add(item);
+                indices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
@@ -65,13 +101,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both handlers are set again on every bind, so a recycled holder reports the position it
-        // shows now, not the one it showed before.
+        // Both handlers are set again on every bind, so a recycled holder reports the row it shows
+        // now, not the one it showed before. The reported position indexes the list last passed
+        // in, even while a filter hides some rows.
+        final int sourcePosition = indices.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.itemClick(position);
+                    listener.itemClick(sourcePosition);
                 }
             }
         });
@@ -79,7 +117,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.itemLongClick(position, v);
+                    listener.itemLongClick(sourcePosition, v);
                 }
                 // Returning true consumes the long press even when there is no listener, so the
                 // same gesture does not also fire the click handler.
